The payment detail screen repeats its own loading rules. The choice between the record list and the no-network tip is written out once for the initial open and again for the retry button, the wrap-up of a pull gesture is copied into both the success and failure paths, and the page just requested and the page to request next are worked out separately. A change to any of these rules has to be made in several spots, and a missed one leaves the screen inconsistent. Please state each rule once, keeping what users see, which pages are fetched and every message exactly as today.

The screen makes the same decision twice. At the end of onCreate it checks whether the device is online and sets the visibility of three views: the pull-to-refresh list, the load-failed view and the no-network tip. The doRefresh callback of the no-network tip does the same with its own copy of all six setVisibility calls. The calls come in a different order in each branch, so it takes a moment to see that the two copies agree.

Reading both copies carefully, the rule is small. Online means the list is VISIBLE and the tip is GONE; offline means the list is GONE and the tip is VISIBLE. The load-failed view is GONE in every one of the four branches. So there is one boolean input, two views that mirror each other and one constant, which fits in three statements that take that boolean.

What the two places do after choosing the views is not the same, and that matters. onCreate starts a load only in the online branch. doRefresh starts one after the if/else, so a retry while still offline also launches the task. That may look like an oversight, but altering it would change what the user gets, since the attempt probably ends in doFailed and its toast. I keep the difference and let the shared method deal with visibility alone.

That rules out the tempting version in which one method checks the network, switches the views and starts the load. It would need a flag to reproduce the offline retry, or it would silently drop that attempt. Passing the online value in is simpler. It also lets each caller keep its own connectivity call: doRefresh passes getApplicationContext() to AndroidUtils.isOnline and onCreate passes this, so I need not argue that the two are interchangeable.

Starting a load is the next repetition. The pull-down handler, doRefresh and onCreate all write new GetDataTask(true).execute(""), and the pull-up handler writes it with false. The bare boolean says nothing at the call site, and the empty string argument is noise. I want two small methods, loadFirstPage and loadNextPage, so the handlers read as what they do and the flag is mentioned only beside its explanation.

loadNextPage has a single caller, so it removes no repetition by itself. I still prefer the pair to one method taking a boolean, because loadRecords(true) would carry the same unexplained flag to four call sites. With the pair, the activity has one spot that says how each kind of load begins, and the remark about appending rows can sit there instead of inside the pull-up handler.

Inside doWork the refresh case is decided twice. The request uses isRefresh ? 1 : pagenum, and the following assignment uses isRefresh ? 2 : pagenum + 1. The second expression is just the first plus one, but the literal 2 hides that, and a comment has to explain it. Holding the requested page in a local and setting pagenum to page + 1 states the relation directly and leaves a single conditional.

Two examples confirm the arithmetic. With pagenum at 5 and a refresh, the present lines request page 1 and then store 2; the new ones set page to 1, request it and store 1 + 1, again 2. With pagenum at 3 and a pull-up, the present lines request page 3 and store 4; the new ones hold 3, request it and store 4. The book id and resultData are passed exactly as before.

The failure case rests on order. pagenum is assigned after getPayBookDetail returns, so an ErrorMsgException leaves it untouched and the next pull-up asks for the same page. With pagenum at 3 and a request that throws, it stays 3 both today and afterwards. Assigning the local before the request is harmless because it belongs to that one call; only the shared field must wait, and it still does.

There is one theoretical difference. Today a load-more reads pagenum again after its request, whereas the local remembers the value from before it. If a refresh stored 2 while a load-more for page 4 was in flight, the present line would store 3 and the new one 5. Either value skips pages, so neither is right. Tasks started through execute probably run one after another, in which case this cannot arise, but DoWorkTask should be checked for that.

doSuccess and doFailed both make the same two calls: setMode with Mode.BOTH, then onRefreshComplete. The second is needed on either outcome, since otherwise the pull indicator would probably keep spinning. I put them in a private method of GetDataTask, because only that task ends a pull. Order is preserved: on success the rows are added and the adapter notified first, and on failure the toast with tipMsg still comes last.

The title is a smaller case of the same thing. onCreate looks up R.id.txt_title to set 消费记录详情, and the setTilte callback looks the same view up again whenever the load-failed view supplies a title. A final local in onCreate can be captured by that callback, so both write to one reference. It stays valid as long as the layout set just above is not replaced, and I keep the interface's spelling of setTilte since it is not ours to rename here.

Nothing changes for whoever opens this screen. MyPayedActivity starts it through Instance with the application context and a book id, and that entry point is not involved. The new methods are all private, and the texts, the toast and the page numbers sent to the service keep their values. The comments about a retry resetting pagenum to 2 and a failed pull-up repeating its page remain true, so they can stay.

A test should pin the points where sharing could go wrong. Opening online shows the list and requests page 1; opening offline shows the tip and requests nothing. A retry while offline keeps the tip visible yet still starts a load, and a retry online brings the list back. For paging, a refresh followed by two successful pull-ups should request 1, 2 and 3, and a pull-up that throws should be followed by the same number. Both outcomes should end the pull gesture.

@@ -65,7 +65,8 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.txt_title)).setText("消费记录详情");
+		final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+		txtTitle.setText("消费记录详情");
 
 		mAdapter = new MyAdapter(this, data);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -75,13 +76,12 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask(true).execute("");
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Load-more: fetches page pagenum and appends its rows to the current data.
-				new GetDataTask(false).execute("");
+				loadNextPage();
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -97,7 +97,6 @@
 		mLoadDataFailedView.setListener(new LoadNetDataFailedView.ISetTitle() {
 			@Override
 			public void setTilte(String title) {
-				TextView txtTitle = (TextView) findViewById(R.id.txt_title);
 				txtTitle.setText(title);
 			}
 
@@ -110,31 +109,41 @@
         mNoNetTipView.setListener(new NoNetWorkTipView.IDoRefresh() {
             @Override
             public void doRefresh() {
-				if (AndroidUtils.isOnline(getApplicationContext())) {
-					mLoadDataFailedView.setVisibility(View.GONE);
-					mNoNetTipView.setVisibility(View.GONE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-				} else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					mLoadDataFailedView.setVisibility(View.GONE);
-					mNoNetTipView.setVisibility(View.VISIBLE);
-				}
+				showListOrNoNetTip(AndroidUtils.isOnline(getApplicationContext()));
                 // Retry always reloads from page 1, which resets pagenum to 2 on success.
-                new GetDataTask(true).execute("");
+                loadFirstPage();
             }
         });
 
-        if (AndroidUtils.isOnline(this)) {
-            mLoadDataFailedView.setVisibility(View.GONE);
-            mNoNetTipView.setVisibility(View.GONE);
-            mPullRefreshListView.setVisibility(View.VISIBLE);
-            new GetDataTask(true).execute("");
-        } else {
-            mPullRefreshListView.setVisibility(View.GONE);
-            mLoadDataFailedView.setVisibility(View.GONE);
-            mNoNetTipView.setVisibility(View.VISIBLE);
-        }
-
+		boolean online = AndroidUtils.isOnline(this);
+		showListOrNoNetTip(online);
+		if (online) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the record list when online and the no-network tip otherwise. The load-failed view is
+	 * hidden in both cases. This only switches views; starting a load is left to the caller.
+	 */
+	private void showListOrNoNetTip(boolean online) {
+		mPullRefreshListView.setVisibility(online ? View.VISIBLE : View.GONE);
+		mNoNetTipView.setVisibility(online ? View.GONE : View.VISIBLE);
+		mLoadDataFailedView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refresh: fetches page 1 and replaces the current data with its rows.
+	 */
+	private void loadFirstPage() {
+		new GetDataTask(true).execute("");
+	}
+
+	/**
+	 * Load-more: fetches page pagenum and appends its rows to the current data.
+	 */
+	private void loadNextPage() {
+		new GetDataTask(false).execute("");
 	}
 
 	private List<BookPayRecord> data = new ArrayList<BookPayRecord>();
@@ -159,11 +168,12 @@
 		@Override
 		protected boolean doWork(Object... params) throws ErrorMsgException {
 			ContentService contentService = new ContentService(getApplicationContext());
-            // A refresh always asks for page 1, whatever pagenum holds; otherwise it asks for page
-            // pagenum. Rows are written into resultData.
-            contentService.getPayBookDetail(bookId, isRefresh ? 1 : pagenum, resultData);
-			// a refresh loads page 1, so the next page to load is 2
-			pagenum = isRefresh ? 2 : pagenum + 1;
+			// A refresh always asks for page 1, whatever pagenum holds; otherwise it asks for page
+			// pagenum. Rows are written into resultData.
+			int page = isRefresh ? 1 : pagenum;
+			contentService.getPayBookDetail(bookId, page, resultData);
+			// the next pull-up loads the page after the one just fetched
+			pagenum = page + 1;
 			return true;
 		}
 
@@ -176,17 +186,23 @@
             }
 			data.addAll(resultData);
             mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			mPullRefreshListView.onRefreshComplete();
+			endPullRefresh();
 		}
 
 		@Override
 		protected void doFailed(String tipMsg) {
 			// On failure, both data and pagenum stay as they were, so the list keeps its rows and
 			// the next pull-up requests the same page again.
+			endPullRefresh();
+			Toast.makeText(MyPayedDetailActivity.this, tipMsg, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Ends the pull gesture after either outcome and leaves both directions enabled.
+		 */
+		private void endPullRefresh() {
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mPullRefreshListView.onRefreshComplete();
-			Toast.makeText(MyPayedDetailActivity.this, tipMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
